The mechanics' performance list can end up with missing or mixed rows. When a page fails to load, scrolling on moves past it, so its rows never appear unless the search is run again. When the user scrolls while a new search is still waiting for its first page, the new rows can land under the old ones. Text typed in the search box but not submitted also filters the pages that follow. The list should hold consecutive pages of one submitted search, and a failed page should be available again by scrolling. Submitting a search and the error toast should work as they do now.

The list is built from pages of 20 rows, and pPage decides both which page is requested and what happens to the rows that come back. Today onLoadMore increments pPage first and then calls getMechanicsByService. The counter therefore says which page was last attempted, while the rest of the code treats it as if it described what is loaded. All goes well as long as every request succeeds and only one is pending.

Take a total of 45 with page 0 loaded, so 20 rows are present. The user scrolls, pPage becomes 1 and that request fails. The error handler shows a toast and leaves pPage at 1. The next onLoadMore makes it 2, and the server returns the last 5 rows. The list now has 25 rows, with the twenty of page 1 missing from the middle, and because 25 is below 45 the next trigger asks for page 3, which is past the end.

The second problem is a race. search() sets pPage to 0 and requests the first page, but the old rows and the old total are still in place. If 20 of 45 old rows are loaded and the user scrolls before the answer arrives, onLoadMore sees 20 < 45, raises pPage to 1 and sends a second request. The page 0 response is then judged against a pPage of 1, so it is appended under the old rows instead of replacing them. The stored call has also been overwritten, so the first one can no longer be cancelled.

The third is the filter. onQueryTextChange writes every keystroke into search, and getMechanicsByService reads search when it is called. With a list loaded for "ana", typing "luis" without submitting and then scrolling asks for page 1 of "luis" and adds it to the rows for "ana". The comment there says the request waits for submit, but the next page does not.

All three come from the same thing: the state that describes the loaded list changes before the list does. I make pPage the index of the next page to ask for and move it on only when rows have actually arrived, at the end of the non-null branch in onMechanicsByServiceSuccess. In the first example pPage is 1 after page 0, stays 1 through the failure, and the retry asks for page 1 again. The list goes 20, 40, 45. The test for 0 still means replace, because a first page is always handled while pPage is 0.

I considered simply decrementing pPage in the error handler. That is smaller, but it has to know whether the failed request was a first page, where pPage was never incremented, and it does nothing for the overlapping requests. Passing a page number through the success method would also work, but that method is public and I prefer to leave its signature alone.

Since pPage no longer moves when a request starts, two triggers in a row would ask for the same page twice and duplicate rows. A loading flag prevents that: it is set when a request starts, cleared on success or reported failure, and checked in onLoadMore. In the race example the scroll during the new search is now ignored, the first page arrives with pPage at 0 and replaces the old rows.

A new search still has to win over a pending page, so getMechanicsByService cancels whatever call is stored before making the next one. Having it there rather than in search() also covers a view that is rebuilt while an older request is pending. A cancelled call ends in onFailure, where the isCanceled check skips the error handler. That matters more now, because clearing the flag from there would open the gate while the newer request is still running.

The scroll listener needs care. The comment on search() says that replacing it also drops any state it kept, so it probably remembers the row count at which it last fired and stays quiet until the count grows. After a failure the count does not grow, and a trigger swallowed by the flag leaves it in the same position. I therefore attach a fresh listener after a failure and when a first page comes back. Later successful pages add rows, which should re-arm it on their own. The two identical anonymous listeners become one helper, and neither onCreateView nor search() needs to attach one, since every first request ends in one of those two places unless it is cancelled. I do not touch the listeners while a scroll is being dispatched, only from the response handlers.

For the filter I keep search as the text in the box and add applied_search, copied from it only when search() runs. Requests send applied_search. The search button handler also goes through search(), so it still applies what is typed. In onCreateView both start empty, which keeps the first request unfiltered.

Some edges remain. If the first page of a new search fails, the old rows stay, and scrolling retries page 0 of the new filter and replaces them, provided the old list was not complete. If it was complete, onLoadMore's size check holds and the user submits again. If the very first load fails, the total is still 0 and scrolling requests nothing, as today. A null result updates the total but leaves pPage alone, so that page is not counted as loaded.

Tests should pin down the sequence of page and filter values sent to the API: 0, 1 (failing), 1, 2 for a total of 45, ending with 45 rows in order. Another should scroll during a pending search and expect one request and a replaced list, and a third should type without submitting and expect the next page to carry the earlier filter. The pager creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -64,9 +64,19 @@
      */
     private int total_items;
     /**
-     * Zero-based page index for the API. A value of 0 means the next success replaces the list.
+     * Zero-based index of the page to ask for next. It moves on only when rows have arrived, so a
+     * failed page is asked for again. A value of 0 means the next success replaces the list.
      */
     private int pPage;
+    /**
+     * True while a request is pending. Scrolling asks for nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * Filter sent with every page of the current list. The search field follows the text box and
+     * is copied here only when a search starts.
+     */
+    private String applied_search;
     private int c_company;
 
     @Nullable
@@ -107,21 +117,10 @@
 
         pPage = 0;
 
-        rv_list_mechanical_performance.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Example with 20 per page and a total of 45: pages 0 and 1 give 40 rows, page 2
-                // adds 5, and once 45 rows are loaded no more requests are made. The listener's
-                // current_page is not used; pPage is the counter.
-                if (items.size() < total_items) {
-                    pPage++;
-                    getMechanicsByService();
-                }
-            }
-        });
-
-        // An empty filter makes the first request unfiltered.
+        // An empty filter makes the first request unfiltered. The scroll listener is attached when
+        // that request succeeds or fails.
         search = "";
+        applied_search = "";
 
         getMechanicsByService();
 
@@ -130,12 +129,18 @@
     }
 
     /**
-     * Reads pPage, search and the dates at call time, so callers set them first. The page size 20
-     * is fixed here, and the new call replaces the stored one.
+     * Reads pPage, applied_search and the dates at call time, so callers set them first. The page
+     * size 20 is fixed here. The stored call is cancelled before the new one replaces it, so only
+     * one request at a time can deliver rows.
      */
     private void getMechanicsByService() {
 
-        call = ApiAdapter.getApi().getMechanicPerformance(Config.getToken(), c_company, search, start_date, end_date, pPage, 20);
+        if (call != null)
+            call.cancel();
+
+        loading = true;
+
+        call = ApiAdapter.getApi().getMechanicPerformance(Config.getToken(), c_company, applied_search, start_date, end_date, pPage, 20);
 
         call.enqueue(new Callback<MechanicsByServiceResult>() {
             @Override
@@ -152,8 +157,8 @@
 
             @Override
             public void onFailure(Call<MechanicsByServiceResult> call, Throwable t) {
-                // A cancel from search or onDestroy also arrives here. It is ignored so that no
-                // toast appears for it.
+                // A cancel from a newer request or onDestroy also arrives here. It is ignored so
+                // that no toast appears and loading keeps describing the newer request.
                 if (!call.isCanceled()) {
                     onGetMechanicsByServiceError();
                     Utility.SERVER_ERROR(call , t ,  getClass().getName() , "getMechanicsByService");
@@ -186,32 +191,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only updates the filter; the request waits for submit.
+        // Typing only remembers the text; no request uses it before a search starts.
         search = newText;
         return false;
     }
 
     /**
-     * Starts a fresh result set. pPage returns to 0, a new scroll listener replaces the old one
-     * along with any state it kept, and the pending call is cancelled so its page cannot land in
-     * the new list. False leaves the SearchView's default submit behaviour in place.
+     * Starts a fresh result set. pPage returns to 0, the typed text becomes the applied filter and
+     * the new request cancels the pending one, so its page cannot land in the new list. False
+     * leaves the SearchView's default submit behaviour in place.
      */
     private boolean search() {
         pPage = 0;
+        applied_search = search;
+        getMechanicsByService();
+        return false;
+    }
+
+    /**
+     * Replaces the scroll listener along with any state it kept, so that scrolling can ask for a
+     * page again even though the number of rows has not grown.
+     */
+    private void resetLoadMoreListener() {
         rv_list_mechanical_performance.clearOnScrollListeners();
         rv_list_mechanical_performance.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (items.size() < total_items) {
-                    pPage++;
+                // Example with 20 per page and a total of 45: pages 0 and 1 give 40 rows, page 2
+                // adds 5, and once 45 rows are loaded no more requests are made. The listener's
+                // current_page is not used; pPage is the counter.
+                if (!loading && items.size() < total_items) {
                     getMechanicsByService();
                 }
             }
         });
-        if (call != null)
-            call.cancel();
-        getMechanicsByService();
-        return false;
     }
 
     @Override
@@ -235,7 +248,12 @@
     }
 
     public void onMechanicsByServiceSuccess(ArrayList<MechanicsByService> result, int total_items) {
-        // If result is null only the total is updated and the visible list stays as it was.
+        loading = false;
+        if (pPage == 0) {
+            // The old listener may have fired in vain while this first page was pending.
+            resetLoadMoreListener();
+        }
+        // If result is null only the total is updated; the visible list and pPage stay as they were.
         this.total_items = total_items;
         if (result != null) {
             int temp = items.size();
@@ -249,10 +267,14 @@
                 // 20 to 39.
                 adapterSeeMore.notifyItemRangeInserted(temp, items.size() - temp);
             }
+            pPage++;
         }
     }
 
     public void onGetMechanicsByServiceError() {
+        loading = false;
+        // pPage still points at the page that failed, so the next scroll asks for it again.
+        resetLoadMoreListener();
         // Uses the application-wide context from GlobalContext, so the toast does not depend on
         // this fragment still being attached.
         Toast.makeText(GlobalContext.getInstance(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
